A single wrongly shaped field in a node's JSON makes the parser fail for the whole tree. If `data`, `config`, `layout`, `header`, `render`, `style` or `nodes` holds another kind of JSON than expected, such as `[]` for an empty object, or a list has a bare number as an entry, parsing throws and the page loses its valid nodes too.

Such a field should count as absent and such an entry should be left out. Null entries in `render` and `style` lists should be left out too, instead of reaching consumers as null elements. Well-formed input must parse as today.

The parser reads every structured field straight through fastjson's typed accessors: `getJSONObject` for `data`, `config`, `layout`, `header` and an object `style`, and `getJSONArray` for `render` and `nodes`. As I know those accessors, they return null for a missing key, but a value of the wrong kind ends in a failed cast, or in a `JSONException` when the value is a string that does not parse into the wanted shape. Nothing around these reads catches either, so the exception leaves the whole recursive call.

The recursion is what makes this expensive. `parse` calls itself for the header and for each entry of `nodes`, so a bad `layout` in one deeply nested item unwinds through all its ancestors, and every sibling already parsed is thrown away. Several page loaders return the result of `NodeParser.parse(null, response)` directly, so a flaw in one item probably costs the user the entire page.

The likeliest trigger is ordinary: some backends serialise an empty map as `[]`. Take `{"id":7,"type":0,"level":1,"data":[],"nodes":[{"id":8}]}`. Under the present lines the read of `data` tries to turn a `JSONArray` into a `JSONObject` and throws, so node 8 is never looked at. Under the new lines `data` is null, exactly as if the key were missing, and the node comes back with id 7 and one child with id 8.

The lists have a milder form of the same weakness. The `nodes` loop already skips a child that comes back null, but the `render` loop and the array branch of `style` add whatever `JSON.toJavaObject` returns, and for a null entry that is null. So `"render":[{},null]` gives a list of two elements today, the second being null. With the new lines the list has one element. If a `5` is appended to that array, today's code throws at index 2, while the new code still yields the single usable `Render`.

I want the rule stated once instead of at every field, so I put the tolerant reads into small private helpers. `readObject` and `readArray` answer for a key, `objectAt` answers for an index, and each returns null when fastjson cannot supply the wanted shape. `readObjects` builds on `objectAt` and gathers the usable entries of an array, treating a null array as having none. Null already means absent everywhere in this method, so the code that follows each read needs no new state.

The obvious alternative is an `instanceof` test before each read, as the `style` branch already does for arrays. I decide against it because the accessors accept more than the exact types: a plain `Map` or `List` is wrapped, and a string holding JSON is parsed for keyed reads. A strict type test would quietly drop input that works today. Letting fastjson try first and catching only `ClassCastException` and `JSONException` keeps every conversion it accepts and alters only the cases that currently fail.

Another option is one try block around the recursive call for each child. That would save the siblings, but it would discard an otherwise good node because its `config` is malformed, and it would do nothing for a bad field on the root. It would also swallow failures from unrelated code such as `Style.setData`. Handling each field separately loses only the part that is unusable.

The `nodes` array needs more care than the other two lists. The rule at the end of the method drops a node when its children list is empty, its type is 0 and its level is 1, and it sits inside the branch for a non-empty JSON array. If I filtered the array before that check, `"nodes":[null]` would look like an empty array, and a node that is dropped today would survive. So the loop still walks the raw array, and only the element read becomes tolerant. An unusable entry arrives as null, `parse` returns null for it, and the existing skip applies.

That settles what `"nodes":[5]` means. Today it throws. Afterwards a node with type 0 and level 1 returns null, like any other node of that kind whose children are all dropped, and a node with type 1 is kept with an empty children list. By contrast `"nodes":{}` reads as absent, so the empty-children rule is not reached and the node stays.

For `render` I keep `setRender` ahead of the filling loop, since I should not assume anything about what that setter does with its argument. Collecting the usable objects first lets me do that and still avoid setting an empty list: when no entry is usable, the node's render is left untouched, as happens now for an empty array. `styleList` gets the same treatment. Leaving entries out shifts the later ones forward, so it still has to be checked that no consumer matches styles to something else by index.

There are limits I accept. An entry that is an object but whose inner fields do not bind to `Render` or `Style` still fails, and so do scalar fields like `id` that cannot be read as numbers; those are different questions from the shape of a section. A tolerated problem also becomes less visible, but `rawJson` still holds the untouched input, so the bad value remains available for inspection.

A test should pin the `"data":[]` example with its surviving child, a scalar in each of the object fields, an object where `render` or `nodes` expects an array, and mixed lists with null and numeric entries. It should also hold the boundaries: `"nodes":[null]` on a type 0, level 1 node still returns null, an all-null `render` leaves the render unset, and a `data` string containing a JSON object is still parsed into one.

@@ -3,12 +3,14 @@
  * data, config and layout objects. It parses the header and every entry of "nodes" recursively
  * with the new node as parent. Render entries and style entries are converted into typed objects.
  * Nodes that end up empty under one specific rule are dropped, which propagates upward because
- * callers skip null children.
+ * callers skip null children. An object or array field of the wrong JSON shape counts as absent,
+ * and a list entry that is not an object is left out, so the rest of the tree still parses.
  */
 package com.youku.arch.v2.core;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -58,16 +60,16 @@
         node.more = rawData.getBooleanValue("more");
 
         // 尝试从配置中提取 data
-        node.data = rawData.getJSONObject("data");
+        node.data = readObject(rawData, "data");
 
         // 尝试从配置中提取 config
-        node.config = rawData.getJSONObject("config");
+        node.config = readObject(rawData, "config");
 
         // 尝试从配置中提取 layout
-        node.layout = rawData.getJSONObject("layout");
+        node.layout = readObject(rawData, "layout");
 
         // 尝试从配置中提取 header
-        JSONObject jsonObject = rawData.getJSONObject("header");
+        JSONObject jsonObject = readObject(rawData, "header");
         if (jsonObject != null) {
             // The header is parsed as a full Node with this node as parent. It can come back null
             // under the empty-children rule further down.
@@ -78,14 +80,14 @@
         node.rawJson = rawData;
 
         // 尝试从配置中提取 Render 列表
-        JSONArray renderArray = rawData.getJSONArray("render");
-        // Render entries are only set when the array is present and non-empty; otherwise the
+        ArrayList<JSONObject> renderObjects = readObjects(readArray(rawData, "render"));
+        // Render entries are only set when the array holds at least one object; otherwise the
         // node's render is left untouched.
-        if (renderArray != null && renderArray.size() > 0) {
+        if (!renderObjects.isEmpty()) {
             ArrayList<Render> renderList = new ArrayList<>();
             node.setRender(renderList);
-            for (int i = 0; i < renderArray.size(); i++) {
-                Render render = JSON.toJavaObject(renderArray.getJSONObject(i), Render.class);
+            for (JSONObject renderObject : renderObjects) {
+                Render render = JSON.toJavaObject(renderObject, Render.class);
                 renderList.add(render);
             }
         }
@@ -94,19 +96,19 @@
         if (rawData.get("style") instanceof JSONArray) {
             // An array style becomes a list of Style objects bound field by field through
             // JSON.toJavaObject, each without a visitor.
-            JSONArray styleArray = rawData.getJSONArray("style");
-            if (styleArray != null && styleArray.size() > 0) {
+            ArrayList<JSONObject> styleObjects = readObjects(readArray(rawData, "style"));
+            if (!styleObjects.isEmpty()) {
                 ArrayList<Style> styleList = new ArrayList<>();
                 node.styleList = styleList;
-                for (int i = 0; i < styleArray.size(); i++) {
-                    Style style = JSON.toJavaObject(styleArray.getJSONObject(i), Style.class);
+                for (JSONObject styleEntry : styleObjects) {
+                    Style style = JSON.toJavaObject(styleEntry, Style.class);
                     styleList.add(style);
                 }
             }
         } else {
             // An object style goes through Style.setData, which also builds a StyleVisitor and CSS
             // binder when the object is non-empty.
-            JSONObject styleObject = rawData.getJSONObject("style");
+            JSONObject styleObject = readObject(rawData, "style");
             if (styleObject != null) {
                 Style style = new Style();
                 style.setData(styleObject);
@@ -115,14 +117,14 @@
         }
 
         // 尝试从配置中提取 children
-        JSONArray jsonArray = rawData.getJSONArray("nodes");
+        JSONArray jsonArray = readArray(rawData, "nodes");
         if (jsonArray != null && jsonArray.size() > 0) {
             node.children = new ArrayList<>(jsonArray.size());
 
             for (int i = 0; i < jsonArray.size(); i++) {
-                Node child = parse(node, jsonArray.getJSONObject(i));
-                // Filtered or null children are skipped, so the children list can end up shorter
-                // than the JSON array.
+                Node child = parse(node, objectAt(jsonArray, i));
+                // Filtered, null or non-object children are skipped, so the children list can end
+                // up shorter than the JSON array.
                 if (child != null) {
                     node.children.add(child);
                 }
@@ -141,4 +143,52 @@
         return node;
     }
 
+    /**
+     * 读取对象字段，结构不符时视为缺失
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        // fastjson converts what it can (maps, JSON strings) and throws for any other shape.
+        try {
+            return source.getJSONObject(key);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数组字段，结构不符时视为缺失
+     */
+    private static JSONArray readArray(JSONObject source, String key) {
+        try {
+            return source.getJSONArray(key);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取数组中的对象，结构不符时返回 null
+     */
+    private static JSONObject objectAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 收集数组中所有可用的对象，保持原有顺序
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        for (int i = 0; array != null && i < array.size(); i++) {
+            JSONObject object = objectAt(array, i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
 }
